In the range calendar's week row, every selected day is painted with the same solid selection colour. The bar that joins days, the days inside the range and the first and last days all look the same. A long selection becomes one heavy block, and users cannot easily see where the range starts and ends.

I want an option for a lighter version of the selection colour on the connecting bars and interior days. The end-day circles should keep the full colour. The strength of the lighter shade should be adjustable. The option must be off by default, so existing screens look exactly as they do now.

Today `onDrawSelected` uses `mSelectedPaint` for every shape. The two half-width `drawRect` calls extend a day towards its selected neighbours. The full-width rectangle covers a day with selected days on both sides. The `drawCircle` calls mark a day that has a gap on at least one side. Because the paint is the same everywhere, the bar and the circles merge into one solid band, and nothing marks the ends of the range.

The flags already tell me which case each shape belongs to. When `isRangeStart` and `isRangeEnd` are both true, the day is interior and only a full-width rectangle is drawn. When exactly one is true, the day is an end of the range: a half-width rectangle runs towards the neighbour and a circle is drawn on top. When neither is true, the day is a lone selection and only the circle is drawn. So the visual difference fits one rule: rectangles take a "bar" paint and circles always keep `mSelectedPaint`. The half rectangle is drawn before its circle, so the circle lands on top and the end day shows a solid dot against a lighter tail.

I need a second `Paint` that follows the selection colour but is more transparent. I could also derive a colour once in the constructor, but that would be fragile. The selected paint's colour is probably applied by the calendar's configuration after construction and can change when the theme changes. `onPreviewHook` already runs before the drawing hooks and sets up `mRadius` and the scheme stroke, so it is the natural place to resync. There I copy `mSelectedPaint` into the new paint with `Paint.set`, keeping colour, antialiasing and style. Then I scale its alpha. I multiply the selection paint's own alpha by the configured value instead of overwriting it, so a selection colour that is already translucent gets lighter rather than suddenly more opaque.

The option needs two public setters: one to turn the lighter bars on or off, and one for the alpha. The alpha setter clamps to 0–255, because `setAlpha` expects that range and a negative product would be meaningless. Both setters call `invalidate()` so the row redraws at once. I do not want to add a constructor parameter or change the constructor, since the calendar probably creates week views reflectively through the one-argument constructor.

The default has to keep current output unchanged. The flag starts false, and in that case the bar paint is simply `mSelectedPaint`. Every rectangle and circle is then drawn with exactly the paint used now, and the geometry (`cx`, `top`, `bottom`, `mRadius`) does not change. The default alpha of 0x66 only matters once someone enables the option.

Here is an example with a 100×80 cell at x = 0. `onPreviewHook` gives `mRadius` = 32, so `cx` = 50, `top` = 8 and `bottom` = 72. For an interior day, both now and with the option off, a rectangle from 0 to 100 is filled with the opaque selection colour. With the option on, the same rectangle uses the bar paint. At an opaque selection colour (alpha 255) and the default 0x66, that is 255 × 102 / 255 = 102. For an end day with only `isRangeStart`, the left half from 0 to 50 gets alpha 102, and the circle at (50, 40) with radius 32 stays at 255. If the selection colour itself had alpha 200, the bars would get 200 × 102 / 255 = 80 after integer division.

Some things stay as they are. `onDrawText` still uses `mSelectTextPaint` for every selected day. On a light interior bar, a white day number could lose contrast. I leave the text alone for now, because `onDrawText` is not told the range flags and I would rather not infer them from draw order. A caller who enables the option should choose an alpha that keeps the selected text readable. Scheme circles and `mSchemePaint` are untouched. The class header and the comment in `onDrawSelected` both describe the paints, so I update them to say that rectangles may use the lighter paint while circles keep the full one.

A test should check that with the option off, every drawRect and drawCircle call gets `mSelectedPaint`. With it on, rectangles should get a paint whose colour matches the selection colour apart from the scaled alpha, and circles should still get `mSelectedPaint`. It should check clamping at both ends: −10 becomes 0 and 300 becomes 255. It should also check that changing the selection colour between frames is picked up by the next `onPreviewHook`.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a week row in a range-selection calendar. A selected day gets a filled
  * circle of radius mRadius, widened into a half- or full-width bar depending on the two range
- * flags. A scheme day gets an outlined circle, and the day number uses a paint chosen from its
- * selection, scheme, month and range state. onPreviewHook sets the radius and stroke style that
- * the two drawing hooks rely on.
+ * flags. When endpoint highlighting is enabled, the connecting bars are drawn with a lighter copy
+ * of the selection paint while the circles keep the full colour, so the ends of a range stand out.
+ * A scheme day gets an outlined circle, and the day number uses a paint chosen from its
+ * selection, scheme, month and range state. onPreviewHook sets the radius, stroke style and bar
+ * paint that the two drawing hooks rely on.
  */
 package com.garvivex.dms.common.view.daterange;
 
@@ -18,6 +20,14 @@
 
     private int mRadius;
 
+    /** When true, connecting bars use a lighter copy of the selection paint. */
+    private boolean mHighlightEndpoints;
+
+    /** Alpha (0-255) applied on top of the selection paint's own alpha for the bars. */
+    private int mRangeAlpha = 0x66;
+
+    private final Paint mRangePaint = new Paint();
+
     public CustomRangeWeekView(Context context) {
         super(context);
     }
@@ -28,6 +38,9 @@
         // a 100x80 cell gives 80/5*2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 *2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Resynced every time so a changed selection colour is picked up.
+        mRangePaint.set(mSelectedPaint);
+        mRangePaint.setAlpha(mSelectedPaint.getAlpha() * mRangeAlpha / 255);
     }
 
     @Override
@@ -35,21 +48,23 @@
         // Bars span mRadius above and below the vertical centre. With both flags true the bar
         // fills the whole cell width. With only isRangeStart it covers the left half plus the
         // circle, with only isRangeEnd the right half plus the circle, and with neither only the
-        // circle is drawn.
+        // circle is drawn. Rectangles use the lighter bar paint when endpoint highlighting is on;
+        // circles always use the full selection paint and are drawn over the half bars.
         final int cx = x + mItemWidth / 2;
         final int top = mItemHeight / 2 - mRadius;
         final int bottom = mItemHeight / 2 +mRadius;
+        final Paint barPaint = mHighlightEndpoints ? mRangePaint : mSelectedPaint;
 
         if(isRangeStart) {
             if(isRangeEnd) {
-                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectedPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, barPaint);
             } else {
-                canvas.drawRect(x, top, cx, bottom, mSelectedPaint);
+                canvas.drawRect(x, top, cx, bottom, barPaint);
                 canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSelectedPaint);
             }
         } else {
             if(isRangeEnd) {
-                canvas.drawRect(cx, top, x + mItemWidth, bottom, mSelectedPaint);
+                canvas.drawRect(cx, top, x + mItemWidth, bottom, barPaint);
             }
             canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSelectedPaint);
         }
@@ -84,4 +99,22 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws connecting bars and interior days with a lighter shade of the selection colour,
+     * keeping the full colour for the end-day circles. Off by default.
+     */
+    public void setHighlightEndpoints(boolean highlight) {
+        mHighlightEndpoints = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha (0-255) used for the lighter bars, relative to the selection paint's own
+     * alpha. Values outside the range are clamped.
+     */
+    public void setRangeAlpha(int alpha) {
+        mRangeAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
